When no callback arrives in time, the waiting helper in the HTTP client tests just returns. Both body and error are then null. A slow or lost GET shows up as "expected … but was null", and the refused-connection test dies with a NullPointerException. Neither failure says that the wait ran out. The tests also cannot tell whether a request delivered more than one callback, for example success and then failure. I want the wait to take a bound that a test can set, with the default kept at about five seconds. A timeout should fail with a clear message, and each request should be checked to deliver exactly one callback.

Answer is the test's callback. onSuccess stores the result in body, onFailure stores the message in error, and both record whether they ran on the main looper. Its await polls up to 500 times at 10 ms each and idles the main looper every round. It stops as soon as body or error is non-null. If neither arrives, the method's own comment says it simply returns with both null. Every assertion after it then fails for a reason that hides the real one.

Take the refused-connection test with no callback in time. The expression `answer.await().error` gives null as the assertion message, and then `answer.error.contains("Connection refused")` throws a NullPointerException. The report points at a string method, not at a wait that ran out. In the GET case the failure reads as an equality mismatch against null, "GET name=a+b&server_id=s1 " versus null. That looks like the library delivered nothing at all rather than that it was late.

The second gap is that Answer cannot tell one callback from two. Suppose the library called onSuccess and later onFailure for the same request. The loop stops at the first non-null field and the body assertion passes. The stray failure goes unnoticed. Exactly one callback per request is part of the contract these tests exist to pin down, so it should be asserted.

I want a counter, calls, that both callback methods increment. The wait condition becomes calls == 0 instead of checking the two fields. This also fixes a quieter case: a success whose result is null. The old loop would keep waiting through it until the timeout, then return as if nothing had happened. With the counter it stops at once, and the body assertion reports the null honestly.

For the bound, I keep await() with no argument, so every existing call reads the same. It delegates to a new await(long millis) that polls every 10 ms for millis / 10 rounds. With 5000 that is 500 rounds, the same budget as now. A test that wants a tighter or looser limit can pass its own. After the loop, if calls is still zero, the method calls JUnit's fail with "no callback within " followed by the bound and " ms", so the report says exactly what went wrong. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

For the single-callback check I considered folding it into await. The trouble is that await returns the moment the first callback runs. A second callback posted right after it would still be sitting in the looper. A separate once() idles the main looper one more time so anything already posted runs, then asserts `assertEquals("callbacks", 1, calls)`. Keeping it separate also leaves await usable on its own, should a later test want to wait without that check. Both tests chain it: `get.await().once().body`, `post.await().once().body` and `answer.await().once().error`. The existing equality, main-thread and "Connection refused" checks all stay as they are.

I considered giving the refused test a tighter explicit bound, on the idea that a loopback refusal should be immediate. But the library probably has a retry policy for socket errors, and I do not want to guess its delays. So it keeps the default, and the new parameter is simply available. I also considered adding a slow handler to exercise a timeout directly. A request still sleeping on the server's thread could outlive the test and fire into the next one. That is more fragile than what it would prove.

Some edge cases. Fields are only touched from the main looper here, since onMain is asserted true and the test thread is Robolectric's main thread. So a plain int is enough, the same as the existing fields. Calling once() after a timeout cannot happen, because fail throws first. If a callback arrives in the very last round, the loop exits by its bound with calls at one, and the check after it passes.

Now the two examples under the new lines. A refused connection that gets no callback within five seconds reports "no callback within 5000 ms" instead of a NullPointerException. A GET that answered with success and then also reported failure used to pass on body alone. Now it fails with "callbacks expected:<1> but was:<2>". The normal paths give exactly what they give today. GET yields "GET name=a+b&server_id=s1 " with calls at 1, and POST yields "POST null name=a+b&server_id=s1".

The class header comment describes what await does, and await's doc comment describes the silent-return behaviour. I update them to say that await fails on timeout and accepts a bound, and that once checks for exactly one callback.

@@ -2,13 +2,16 @@
  * Starts a loopback HTTP server whose /echo handler answers with the request method, the raw query
  * and the body, and checks that HttpUtils.send delivers GET and POST parameters, and a refused
  * connection, to a RequestCallBack on the Android main thread. Answer records what the callback
- * got and on which thread. Its await runs Robolectric's main looper so that callbacks the library
- * posts there can run. setUp must run before each test to fill base, and tearDown frees the port.
+ * got, how often and on which thread. Its await runs Robolectric's main looper so that callbacks
+ * the library posts there can run, and fails the test if none arrives within the given bound; once
+ * then checks that exactly one callback ran. setUp must run before each test to fill base, and
+ * tearDown frees the port.
  */
 package com.welvaren.xutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,28 +46,50 @@
         String body;
         String error;
         boolean onMain;
+        int calls;
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             body = (String) responseInfo.result;
         }
 
         @Override
         public void onFailure(HttpException e, String msg) {
+            calls++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = msg;
         }
 
+        /** Waits as await(long) does, with a bound of about five seconds. */
+        Answer await() throws InterruptedException {
+            return await(5000);
+        }
+
         /**
-         * Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round
-         * so posted callbacks run. On timeout it still returns, with body and error both null.
+         * Polls every 10 ms, up to millis / 10 times, and idles the main looper each round so
+         * posted callbacks run. If no callback has run by then, the test fails with a message
+         * naming the bound instead of going on with body and error both null.
          */
-        Answer await() throws InterruptedException {
-            for (int n = 0; n < 500 && body == null && error == null; n++) {
+        Answer await(long millis) throws InterruptedException {
+            for (long n = 0; n < millis / 10 && calls == 0; n++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls == 0) {
+                fail("no callback within " + millis + " ms");
+            }
+            return this;
+        }
+
+        /**
+         * Idles the main looper once more, so a second callback already posted would run, and
+         * checks that exactly one callback reached this answer.
+         */
+        Answer once() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
             return this;
         }
     }
@@ -104,14 +129,14 @@
         params.setQueryStringParameter("server_id", "s1");
         Answer get = new Answer();
         new HttpUtils().send(HttpMethod.GET, base, params, get);
-        assertEquals("GET name=a+b&server_id=s1 ", get.await().body);
+        assertEquals("GET name=a+b&server_id=s1 ", get.await().once().body);
         assertTrue(get.onMain);
 
         Answer post = new Answer();
         new HttpUtils().send(HttpMethod.POST, base, params, post);
         // The assertion requires POST to send the query-string parameters as the body, so the URL
         // has no query and getRawQuery gives null.
-        assertEquals("POST null name=a+b&server_id=s1", post.await().body);
+        assertEquals("POST null name=a+b&server_id=s1", post.await().once().body);
         assertTrue(post.onMain);
     }
 
@@ -125,7 +150,7 @@
         }
         Answer answer = new Answer();
         new HttpUtils().send(HttpMethod.GET, "http://127.0.0.1:" + port + "/", new RequestParams(), answer);
-        assertTrue(answer.await().error, answer.error.contains("Connection refused"));
+        assertTrue(answer.await().once().error, answer.error.contains("Connection refused"));
         assertTrue(answer.onMain);
     }
 }
